The favourite button's click handler sits inline in the constructor and works out the icon separately in each branch of the toggle. That makes the constructor hard to scan, and the icon choice can drift from the stored state. The toggle should read as one step: flip the stored state, then show the matching icon. Visible behaviour must not change.

Today the favourite listener is a multi-line lambda inside the constructor, between the share button wiring and the end of the constructor. It creates a `FavoritesStore`, checks `isFavorite(wallpaper.url)`, and then has two branches. Each branch does a store operation and a `setFavIcon` call with its own drawable. `refresh()` runs once after the branches. The new state and its icon are one decision, but the code spells it out twice: once as the branch taken and once as the hard-coded drawable in each arm. A later edit to one arm, such as a new icon or an extra step, could leave the two arms out of step. The constructor also mixes the wiring of three buttons with the state logic of one of them.

I want the toggle in its own method next to `refresh()`, since it belongs to the overlay's state handling. The constructor then only binds `v -> toggleFavorite()`. Inside the method I compute the new state once, as the negation of `isFavorite`, and branch on it only for the store call. The icon then follows from that single boolean in one `setFavIcon` call, followed by `refresh()` as before. The method stays private. Outside code already drives the icon through `setFavIcon` and `refresh`, so nothing else needs a new entry point.

The code suggests another route: have `refresh()` ask the store directly and drop the stored `favIcon`. I'm not taking it. Callers set the icon explicitly through `setFavIcon(R.drawable.ic_favorite)` before showing the viewer. `ViewerCallback` calls `refresh()` after `setUrls`, so changing what `refresh` shows would change what those callers get. It would also put storage reads into a method that is now a cheap view update.

Some examples. For an item that is not yet a favourite, `isFavorite` returns false, so the new state is true. The whole `wallpaper` item goes to `store.add`, the icon becomes `R.drawable.ic_favorited`, and `refresh()` draws it. This is the same as the current else arm. For an item that is already stored, the new state is false. `store.remove(wallpaper.url)` runs, and the icon becomes `R.drawable.ic_favorite`, matching the current if arm. The order within each path stays the same: store operation, then icon, then refresh. The method still reads `wallpaper` at click time. A press before `setUrls` has run still fails exactly as it does now, and I'm deliberately not adding a guard.

Nothing outside the constructor and the new method is involved. The public fields and setters are unchanged, so the launcher, activities and callbacks keep working. A test should press the favourite button twice on a fresh item. After the first press, the store should hold the item and the button should show `ic_favorited`. After the second press, the store should no longer report the URL as a favourite and the icon should be back to `ic_favorite`.

@@ -57,19 +57,7 @@
                 .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new ViewerCallback(this)).show());
         // wallpaper is read when the button is pressed, so setUrls must have run before then.
         findViewById(R.id.btn_share).setOnClickListener(v -> new TaskRunner(15, this, wallpaper.url).run());
-        findViewById(R.id.btn_favorite).setOnClickListener(v -> {
-            FavoritesStore store = new FavoritesStore(hostContext);
-            // Toggles the state: an existing favourite is removed, otherwise the whole item is
-            // stored, and the icon follows the new state.
-            if (store.isFavorite(wallpaper.url)) {
-                store.remove(wallpaper.url);
-                setFavIcon(R.drawable.ic_favorite);
-            } else {
-                store.add(wallpaper);
-                setFavIcon(R.drawable.ic_favorited);
-            }
-            refresh();
-        });
+        findViewById(R.id.btn_favorite).setOnClickListener(v -> toggleFavorite());
     }
 
     public void setUrls(ImageItem wallpaper) {
@@ -94,6 +82,20 @@
 
     public void refresh() {
         ((ImageButton) findViewById(R.id.btn_favorite)).setImageResource(favIcon);
+    }
+
+    // Toggles the state: an existing favourite is removed, otherwise the whole item is stored,
+    // and the icon follows the new state.
+    private void toggleFavorite() {
+        FavoritesStore store = new FavoritesStore(hostContext);
+        boolean nowFavorite = !store.isFavorite(wallpaper.url);
+        if (nowFavorite) {
+            store.add(wallpaper);
+        } else {
+            store.remove(wallpaper.url);
+        }
+        setFavIcon(nowFavorite ? R.drawable.ic_favorited : R.drawable.ic_favorite);
+        refresh();
     }
 
     public boolean isActive() {
